When a player asks to see the achievements or a leaderboard while no Play Games account is signed in, the app falls back to the interactive games sign-in. Once the player finishes that sign-in, nothing else happens, and the requested screen never opens. The player has to tap the button a second time. The screen the player asked for should open by itself as soon as that sign-in succeeds. If the sign-in is cancelled or fails, nothing should open, and a later sign-in must not bring back a stale request.

Today doShowAchievements and doShowLeaderboard both go through showAfterGamesSignIn, which takes a Runnable for the screen to show. It builds a client with DEFAULT_GAMES_SIGN_IN and tries silentSignIn. If that task succeeds, it runs the Runnable straight away. If it fails, it starts the client's sign-in intent under RC_GAMES_SIGN_IN. The Runnable is simply dropped, and its own javadoc says so.

The other end is in onActivityResult. The RC_GAMES_SIGN_IN branch calls GoogleSignIn.getSignedInAccountFromIntent(data) and ignores the returned task. The comment there admits that the screen has to be requested again after this sign-in. So the gap is not hidden; it is written down. A first-time player who taps "achievements" sees a sign-in flow, completes it, and lands back in the game with no achievements list. That reads as a broken button.

What I want is to keep the Runnable across the activity round trip and run it when the sign-in result comes back successful. The simplest carrier is a field on the manager, pendingGamesDialog, holding the Runnable that showAfterGamesSignIn was given when it had to fall back. I considered encoding which screen was wanted into the request code or into extras. The request code is fixed at RC_GAMES_SIGN_IN and onActivityResult distinguishes flows by it. The leaderboard case also needs its leaderboardType. A Runnable already closes over exactly that, so storing it is the least invasive choice and reuses what the callers already pass in.

The field is an instance field rather than static like authData. The Runnables capture this through showAchievementsDialog and showLeaderboardDialog, and the result arrives through the same instance's onActivityResult. All the touching code runs on the main thread: the silentSignIn listener is registered with AppActivityBase.instance as its executor activity, and onActivityResult is delivered on the UI thread. So no synchronisation is needed.

On the result side, I move the handling into a small private method, onGamesSignInResult(Intent data). It first takes the pending Runnable and clears the field, whatever the outcome. It then reads the task from getSignedInAccountFromIntent and runs the Runnable only if one was pending and task.isSuccessful(). The existing comment on SIGN_IN_RC handling says the task from this call is always completed, so checking isSuccessful synchronously is sound. Clearing first matters. If the player cancels, the request must be forgotten, so a later unrelated sign-in under the same code cannot suddenly pop up an achievements screen minutes later.

On the request side, showAfterGamesSignIn clears pendingGamesDialog when the silent sign-in succeeds and the screen is shown directly. On failure it stores showDialog before starting the sign-in intent. Storing before startActivityForResult keeps the order obvious even though the result cannot arrive before the current callback returns.

Here is an example. A player with no games account calls doShowLeaderboard("floors"). Today the silent sign-in fails, the sign-in activity runs, and it returns successfully to the RC_GAMES_SIGN_IN branch. The task is thrown away and no leaderboard appears. With the new lines, the same path ends in onGamesSignInResult. There the pending Runnable calls showLeaderboardDialog("floors"). That resolves leaderboardId to "CgkI8puxwJIEEAIQFw" and starts the leaderboard intent under RC_LEADERBOARD_UI. For doShowAchievements the result is showAchievementsDialog starting its intent under RC_ACHIEVEMENT_UI.

Take the same player cancelling the sign-in dialog instead. getSignedInAccountFromIntent yields a failed task both before and after the change. Before, nothing was shown. After, nothing is shown either, and pendingGamesDialog is already null. A following doShowAchievements starts over with a fresh silent attempt, exactly as today.

There are a few edge cases. If two show requests both fall back before the first sign-in returns, the later Runnable overwrites the earlier one and two sign-in activities may be started. The first successful result shows the latest requested screen, and the second result finds nothing pending. Showing the most recent request once seems right. Once the interactive sign-in succeeds, showAchievementsDialog and showLeaderboardDialog read GoogleSignIn.getLastSignedInAccount. That is updated by the sign-in just completed, so the clients get a valid account. doUnlockAchievement and doPushLeaderboardInfo deliberately never prompt and keep dropping their work on silent failure. They do not touch the pending field, and this change leaves them alone. The SIGN_IN_RC path and authData are untouched too, since the games sign-in is still no login.

Several comments become false and need mending. The class header says showing a screen falls back to interactive sign-in without saying what happens next. The RC_GAMES_SIGN_IN javadoc says its result only completes the sign-in. The showAchievementsDialog javadoc ties the last signed-in account to the silent sign-in only. The showAfterGamesSignIn javadoc says it drops showDialog. I update each one to describe the screen opening after a successful interactive sign-in.

For tests, with the sign-in client mocked, a test should confirm the following. A failed silent sign-in followed by a successful RC_GAMES_SIGN_IN result invokes the stored Runnable exactly once. A failed or cancelled result invokes it zero times. After either outcome, a second RC_GAMES_SIGN_IN result with success shows nothing. A successful silent sign-in runs the Runnable immediately and leaves nothing pending.

What callers notice is only the new behaviour: the requested achievements or leaderboard screen opens after the player completes the fallback sign-in. Method names, request codes and the authData JSON with sid and tk stay as they are.

@@ -4,7 +4,8 @@
  * onActivityResult then stores the account id and id token in authData and reports onLogin on the
  * GL thread, and doGetAuthData serializes that map as JSON with keys sid and tk. Achievement and
  * leaderboard calls first try a silent games sign-in. Showing a screen falls back to interactive
- * sign-in, while unlocking or submitting a score is dropped if the silent sign-in fails.
+ * sign-in and opens the screen once that sign-in succeeds, while unlocking or submitting a score
+ * is dropped if the silent sign-in fails.
  */
 package om.auth;
 
@@ -37,10 +38,18 @@
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
     /**
-     * The games sign-in fallback in doShowAchievements and doShowLeaderboard. Its result only
-     * completes that sign-in; it is no login and leaves authData alone.
+     * The games sign-in fallback in doShowAchievements and doShowLeaderboard. Its result completes
+     * that sign-in and, on success, opens the screen that waited for it; it is no login and leaves
+     * authData alone.
      */
     private static final int RC_GAMES_SIGN_IN = 9001;
+
+    /**
+     * The screen asked for while no games account was signed in. showAfterGamesSignIn keeps it
+     * when it falls back to the interactive sign-in, and onGamesSignInResult shows it once that
+     * sign-in succeeds. Null when nothing waits.
+     */
+    private Runnable pendingGamesDialog;
 
     /**
      * The id-token sign-in of doLogin, whose result onActivityResult turns into authData.
@@ -131,9 +140,24 @@
                 nativeOnLogin(false, 999);
             }
         } else if (requestCode == RC_GAMES_SIGN_IN) {
-            // The returned task is not inspected. showAfterGamesSignIn does not keep the dialog it
-            // was asked to show, so that screen has to be requested again after this sign-in.
-            GoogleSignIn.getSignedInAccountFromIntent(data);
+            onGamesSignInResult(data);
+        }
+    }
+
+    /**
+     * Finishes the interactive games sign-in started by showAfterGamesSignIn. The screen that was
+     * waiting for it is shown only when the sign-in succeeded; in every case it is forgotten, so a
+     * later sign-in does not open it again.
+     */
+    private void onGamesSignInResult(Intent data) {
+        Runnable showDialog = pendingGamesDialog;
+        pendingGamesDialog = null;
+
+        // The Task returned from this call is always completed, no need to attach
+        // a listener.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (showDialog != null && task.isSuccessful()) {
+            showDialog.run();
         }
     }
 
@@ -147,8 +171,8 @@
     }
 
     /**
-     * Uses the last signed-in account, which follows the successful silent games sign-in in
-     * showAfterGamesSignIn.
+     * Uses the last signed-in account, which follows the successful silent or interactive games
+     * sign-in behind showAfterGamesSignIn.
      */
     private void showAchievementsDialog() {
         Games.getAchievementsClient(AppActivityBase.instance, GoogleSignIn.getLastSignedInAccount(AppActivityBase.getContext()))
@@ -190,16 +214,22 @@
     }
 
     /**
-     * Runs showDialog at once when the silent games sign-in succeeds. Otherwise it starts the
-     * interactive games sign-in under RC_GAMES_SIGN_IN and drops showDialog.
+     * Runs showDialog at once when the silent games sign-in succeeds. Otherwise it keeps
+     * showDialog as the pending screen and starts the interactive games sign-in under
+     * RC_GAMES_SIGN_IN; onGamesSignInResult shows it if that sign-in succeeds. A later request
+     * replaces a screen that is still pending.
      */
     private void showAfterGamesSignIn(Runnable showDialog) {
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInClient signInClient = GoogleSignIn.getClient(AppActivityBase.instance, signInOption);
 
         signInClient.silentSignIn().addOnCompleteListener(AppActivityBase.instance, (task) -> {
-            if(task.isSuccessful()) showDialog.run();
+            if(task.isSuccessful()) {
+                pendingGamesDialog = null;
+                showDialog.run();
+            }
             else {
+                pendingGamesDialog = showDialog;
                 Intent intent = signInClient.getSignInIntent();
                 AppActivityBase.instance.startActivityForResult(intent, RC_GAMES_SIGN_IN);
             }
